If the system recreates the card screen while the login screen is in front, for example after a configuration change or because memory ran low, coming back from a successful login crashes the app for a signed-in member. The login result arrives before the recreated screen has drawn its content, and at that point the screen cannot navigate anywhere. The member should instead land on the card linking web page, exactly as when the screen was kept alive. Nothing should change for a login that succeeds without a recreation, or for results that do not lead to the web page.

The login callback checks for RESULT_OK, isUserLoggedIn() and isShareMember(), and then calls navigate on navHostController straight away. That property is lateinit, and the only assignment I know of is the one in setNavController, which EsaadNavContent calls with its own controller. The callback therefore relies on the content having been composed at least once in this activity instance. As long as the instance that launched the login is still alive, that holds, because the login is started from the content itself.

It stops holding when the activity is recreated behind the login screen. Android delivers a pending activity result to the new instance around its start and before it resumes, whereas Compose content is normally composed only once the view is attached to the window, which happens after resume. At the moment of the callback, navHostController has no value in the new instance. The callback is right to want to navigate, but it has nothing to navigate with yet.

Take a member who logs in successfully after the device has been rotated on the login screen. The result code is RESULT_OK and both preference checks are true, so the present callback reads navHostController and throws UninitializedPropertyAccessException. With the change, openLinkPage finds the property uninitialised and sets isLinkPagePending to true. When setNavController runs shortly afterwards, the request is picked up and the web page opens. For the same member without a recreation, the property is already set, so both versions navigate immediately to "esaad_web_view_screen".

Guarding the call with an initialisation check alone would stop the crash, but it would also drop the result without a trace. The member would be back on the card screen, signed in, and would have to start the action again. The result is delivered only once, so the activity has to remember it. A boolean is enough, because the callback has a single destination and the conditions have already been checked by the time the flag is set.

Navigating directly inside setNavController would be too early as well. EsaadNavContent hands the controller over during composition, and the navigation graph is probably attached only later in that same pass, by the NavHost. A NavController without a graph rejects navigate with an exception, so I would only be replacing one crash with another. The first destination change is the signal that the graph is in place, so the pending request waits for it with an OnDestinationChangedListener. If the controller already has a destination, adding the listener reports that destination at once, so that case works too.

The listener removes itself on its first call; otherwise every later destination change would open the web page again. It also does not navigate from inside the callback, since the controller is still dispatching the destination and composition may still be running. Posting to the decor view moves the navigation to a later main thread message. The flag is cleared before the listener is registered, because setNavController can run again on recomposition and must not queue a second navigation.

The route is now needed in two places, so it becomes a private constant in the companion object with the same value as before. The signature of setNavController does not change, and neither does the public getter of navHostController, so EsaadNavContent compiles and calls it as it does today. The flag is not written to the saved state. A second recreation in the short gap between the result and the first composition would still lose the request, and I accept that because the member can simply repeat the action.

A test should launch the login from the screen, recreate the activity before returning RESULT_OK for a signed-in member, and expect the web page as the current destination with the card screen beneath it on the back stack. It should also navigate back afterwards and check that the web page does not reopen, which pins down the removal of the listener. Two further cases are worth having: a cancelled login after a recreation must leave the flag unset, and a login without a recreation must still navigate directly.

@@ -6,6 +6,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.teldatec.identity.data.models.register.GeneratedCard
 import com.teldatec.identity.data.repository.esaad.EsaadApiServices
@@ -26,6 +28,9 @@
     lateinit var navHostController: NavHostController
         private set
 
+    /** True while a login result waits for the screen to be composed, as it does after a recreation. */
+    private var isLinkPagePending = false
+
     private val esaadCardViewModel: EsaadCardViewModel by lazy {
         val service = AppSession.getInstance().getBaseComponent().retrofitMain().create(EsaadApiServices::class.java)
         ViewModelProvider(this, ViewModelFactory(EsaadCardUseCase(EsaadCardRepositoryImpl(service))))[EsaadCardViewModel::class.java]
@@ -36,9 +41,38 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val preferences = AppSession.getInstance().baseSharedPreferences
             if (result.resultCode == RESULT_OK && preferences.isUserLoggedIn() && preferences.isShareMember()) {
-                navHostController.navigate("esaad_web_view_screen")
+                openLinkPage()
             }
         }
+
+    /**
+     * Goes on to the web page that links the card. A recreated activity gets the login result before
+     * its content is composed: there is no controller yet, so the page waits for setNavController.
+     */
+    private fun openLinkPage() {
+        if (::navHostController.isInitialized) {
+            navHostController.navigate(LINK_PAGE_ROUTE)
+        } else {
+            isLinkPagePending = true
+        }
+    }
+
+    /** Opens a waiting web page once the controller reports a destination, that is, has its graph. */
+    private fun openPendingLinkPage(navController: NavHostController) {
+        if (!isLinkPagePending) return
+        isLinkPagePending = false
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                controller.removeOnDestinationChangedListener(this)
+                // posted, as the controller is still dispatching this destination
+                window.decorView.post { controller.navigate(LINK_PAGE_ROUTE) }
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +100,12 @@
         /** The extra TermsAndConditionsActivity reads to show the SHARE programme's terms. */
         private const val TERMS_EXTRA_KEY = "isShare"
 
+        /** The route of the web page that links the card. */
+        private const val LINK_PAGE_ROUTE = "esaad_web_view_screen"
+
         internal fun setNavController(activity: EsaadCardActivity, navController: NavHostController) {
             activity.navHostController = navController
+            activity.openPendingLinkPage(navController)
         }
 
         internal fun getEsaadCardViewModel(activity: EsaadCardActivity): EsaadCardViewModel = activity.esaadCardViewModel
